The card list on the buy-VIP screen loads each card image into the row background, but nothing resets that background while a new image is loading or when loading fails. Rows are recycled, so a card can briefly show another card's artwork, or keep it for good if its own image is missing or broken. That is misleading on a purchase screen.

Each row should drop any old artwork as soon as it is bound. Until its own image arrives, or if it never arrives, the row should show a neutral background. The screen should be able to choose that background, and existing setups should keep working unchanged.

Today `convert` loads `bean.getImage()` through Glide into an anonymous `ViewTarget<ConstraintLayout, Drawable>` wrapped around `clBg`. The only callback it overrides is `onResourceReady`, which calls `clBg.setBackground(resource)`. That callback is the only place the background is ever written. The adapter is a `BaseQuickAdapter`, so `clBg` belongs to a recycled row. Whatever drawable the previous card set stays on the view until the next image succeeds. If the next image fails, or has no URL, the stale drawable stays there.

The file already deals with this recycling problem for text. Under `case 1` there is a comment explaining that `tvCountOrType` is cleared so it cannot keep a count from a type 2 card. The background needs the same treatment, but it has to happen through the image request's lifecycle rather than in the switch. The right moments are when a load starts, when it fails, and when Glide clears the request. Glide probably clears the earlier request on the same view when a new `into` is issued for it. Covering `onLoadCleared` as well as `onLoadStarted` catches that case too.

I could chain Glide's own placeholder and error options onto the request and apply the drawables handed to the target. Those request-option methods differ between Glide 4 releases, though, and the file uses only `load` and `into`. It is simpler and safer to keep a resource id in the adapter and call `clBg.setBackgroundResource(placeholderRes)` from the three callbacks. `setBackgroundResource(0)` sets no background at all. A stored value of 0 therefore means "just clear the stale image", which is a sensible default and needs no special case.

So the adapter gets a second constructor, `BuyVipAdapter(int layout, @DrawableRes int placeholderRes)`, which stores the id in a final field. The existing `BuyVipAdapter(int layout)` delegates to it with 0. The activity builds the adapter with `BuyVipAdapter(R.layout.item_buy_vip)`, so it compiles unchanged. Its rows now go blank instead of stale while loading. That visible difference is the point of the task. Choosing an actual placeholder drawable is left to the screen, which can switch to the two-argument constructor when it wants one.

In the anonymous target, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each call super first and then set the placeholder resource. Calling super matters for `ViewTarget`: its start and clear hooks are marked as requiring super, and they manage the attach-state listener. `onResourceReady` stays exactly as it is, and nothing in the switch on `getCard_type()` changes. The header comment gains a sentence about the placeholder, and `androidx.annotation.DrawableRes` becomes a new import.

Take a row first bound to a card whose image loads, then recycled for a card whose image URL returns an error. Today the second card shows the first card's artwork next to its own name and price, for example "￥" followed by its own price. With the new lines, binding the second card triggers `onLoadStarted`, which resets the background. `onLoadFailed` then leaves the placeholder in place, or no background when the adapter was built with 0. For a successful load on the same row, the placeholder shows briefly and is then replaced by `clBg.setBackground(resource)` as before. A card with a null image probably goes straight to `onLoadFailed` in Glide and ends up with the placeholder as well.

A test should bind one position with a loadable image and then rebind that view holder with a bean whose image fails. It should assert that `clBg`'s background is the placeholder drawable, or null with the one-argument constructor, and not the first image. A second case should confirm that a successful load still ends with the loaded drawable as the background. A third should confirm that the name, price and the `tvTimeOrValue` and `tvCountOrType` texts are untouched for each card type.

@@ -2,12 +2,16 @@
  * Renders the cards offered for purchase, one BuyCardListBean per row, in the layout given to the
  * constructor. convert sets the name and price and loads the card image as the row background. It
  * then fills two text fields according to card_type.
+ * While the image loads, or if it cannot be loaded, the row background shows the placeholder
+ * drawable given to the constructor (none by default), so a recycled row never keeps the image of
+ * a previous card.
  */
 package com.telnebex.motorsport.custom_ui.mine.vip.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +26,19 @@
 
 public class BuyVipAdapter extends BaseQuickAdapter<BuyCardListBean, BaseViewHolder> {
 
+    private final int placeholderRes;
+
     public BuyVipAdapter(int layout) {
+        this(layout, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable used as the row background while the card image loads or
+     *                       when it fails to load; 0 leaves the row without a background then.
+     */
+    public BuyVipAdapter(int layout, @DrawableRes int placeholderRes) {
         super(layout);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -35,8 +50,27 @@
         // not the content of an ImageView.
         Glide.with(mContext).load(bean.getImage()).into(new ViewTarget<ConstraintLayout, Drawable>(clBg) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Drop the image of the card this row showed before it was recycled.
+                clBg.setBackgroundResource(placeholderRes);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 clBg.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                clBg.setBackgroundResource(placeholderRes);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                clBg.setBackgroundResource(placeholderRes);
             }
         });
         TextView tvTimeOrValue = helper.getView(R.id.tvTimeOrValue);
